A construction-phase record whose XML carries an empty element for jsqxmuuid, bdcxmbh or bdcxmuuid hands callers an empty string, while a record with no such element hands them null. Callers that test these linking values for null, as the comment on getBdcxmuuid() tells them to, then take the empty string for a real key and look up a project that cannot exist. A missing key or parent link should come back from the getters as null in every case, including whitespace only and blank values set in code. Values with content, and the XML read and written, must stay as they are.

This class carries the identity of a construction-phase record, jsqxmuuid, and two links to its parent project, bdcxmbh and bdcxmuuid. All three getters return the field directly. The comment on getBdcxmuuid() promises null until the value is set or read from XML and warns callers that join on it to handle that case. So null is meant to be the sign for "no link", and a careful caller writes one null test and then joins.

That promise breaks on an empty element. XStream leaves a field null when its element is absent, but an element that is present with nothing inside gives a String field the empty string. With no bdcxmuuid element, getBdcxmuuid() returns null and the caller's test works. With <bdcxmuuid></bdcxmuuid>, it returns "", the null test passes it through, and the join runs on an empty key. An element holding only a line break and some spaces is just as bad, because that whitespace comes back as if it were an identifier.

My first thought is to clean the value in the setters, but that does not reach the problem. As the header comment says, XStream reads fields by name; it fills them without calling setJsqxmuuid() or its neighbours. Setters would only cover objects built in code. The getters are the one point that both routes share, so a blank value becomes null there.

A custom converter on the fields would also work at read time, but it would replace the empty string in the field itself. XStream skips null fields when it writes, so a record that came in with an empty element would go out without it. The receiving side may depend on that element being present. If only the getters interpret the value, the field keeps exactly what was read and the output does not move.

Under the new lines, a bdcxmuuid of "" comes back as null, and so does one made of a line break and four spaces. A bdcxmbh of "B001" comes back as "B001" both before and after. A value such as " B001 " also comes back with its spaces, because the trim only decides whether anything is there and its result is thrown away. I don't want to alter identifiers quietly here; if padded numbers turn out to be a problem, that is a separate decision. The test relies on String.trim(), which does not strip a full-width space, so a value made only of those still counts as content.

I limit this to the three fields that the class itself describes as key and parent link. For the other fields an empty string may well mean something to whoever reads it, and nothing here says that null is expected instead. The comments need to move with the behaviour: getBdcxmuuid() should say that blank counts as missing, and the setter comment that says the key is stored as given remains true but should mention that a blank key reads back as null. The header is the right place to explain why the field and the getter can differ.

The difference a caller can notice is that "" becomes null. Code that calls a method on the result without a null check could now fail for a blank value, yet it already fails today when the element is absent, so it was never safe. JsqxmxxGrid and InsertJsqxmxxGrid hold lists of this type, and their element types and method signatures are unaffected. What still has to be checked is whether any code copies these records through their getters, since such a copy would now carry null where it used to carry an empty string, and would then be written without the element.

A test should read a record with each of the three elements absent, empty and whitespace only, and expect null from the getter every time. It should also pin that a padded value comes back untouched, that setting "" in code reads back as null, and that a record read with an empty bdcxmuuid element still has that element when it is written again. The last check guards the reason for leaving the fields alone.

@@ -3,6 +3,11 @@
  * parent project by bdcxmbh and bdcxmuuid. XStream writes it under the DJBdcxmdjJsqxmxxVO alias
  * with one child element per field. Because XStream reads fields by name, renaming a field changes
  * the XML it accepts and writes.
+ *
+ * An element that is present but empty is read as an empty string, not as null. The getters of
+ * jsqxmuuid, bdcxmbh and bdcxmuuid return null for such a blank value, so that a missing key or
+ * parent link looks the same however it came about. The fields themselves keep the text that was
+ * read, so the XML written from them is not affected.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -39,12 +44,19 @@
     //不动产项目UUID
     private String  bdcxmuuid;
 
+    /**
+     * Returns null if the key is missing, which includes an empty or whitespace-only value.
+     */
     public String getJsqxmuuid() {
-        return jsqxmuuid;
+        return blankToNull(jsqxmuuid);
     }
 
+    /**
+     * Returns null if the parent project number is missing, which includes an empty or
+     * whitespace-only value.
+     */
     public String getBdcxmbh() {
-        return bdcxmbh;
+        return blankToNull(bdcxmbh);
     }
 
     public String getJsqgcxmbh() {
@@ -83,15 +95,16 @@
     }
 
     /**
-     * Returns null until set or read from XML; callers that join on this value must handle that
-     * case.
+     * Returns null until set or read from XML, and also when the value set or read is empty or
+     * whitespace only; callers that join on this value must handle that case.
      */
     public String getBdcxmuuid() {
-        return bdcxmuuid;
+        return blankToNull(bdcxmuuid);
     }
 
     /**
-     * The key is stored as given; nothing here generates a UUID or checks its format.
+     * The key is stored as given; nothing here generates a UUID or checks its format. A blank key
+     * is stored too, but getJsqxmuuid() returns it as null.
      */
     public void setJsqxmuuid(String jsqxmuuid) {
         this.jsqxmuuid = jsqxmuuid;
@@ -136,4 +149,15 @@
     public void setBdcxmuuid(String bdcxmuuid) {
         this.bdcxmuuid = bdcxmuuid;
     }
+
+    /**
+     * XStream fills the fields without calling the setters, so blank values are handled when they
+     * are returned. A value with any content is returned unchanged, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
